The favourites icon's tap handler is hard to follow. One method holds the details of opening a holding page, opening the favourites page and handing over to login. The login case is reached only by falling past a block in which every branch returns, so a missed return would open two screens at once. The code that parses the address also sits around the screen launch, and its failure branch makes a call whose result is thrown away. Please make the handler read as a clear choice between destinations, with no change in what a tap does.

The tap handler decides where the user goes, but it also spells out how each destination is opened, all inside onClick. The holding page branch builds an Intent with HEADER_TEXT and launches it. The favourites branch builds a second Intent, parses the address, adds cookie extras and starts ShopWebActivity. The login call comes last, after the signed-in block closes, and only its comment and the class comment say that it belongs to the case without a valid session.

That last point is the real weakness. Nothing in the structure keeps the signed-in path away from openLoginWebView. What keeps it away is a return at the end of the try and another at the end of the catch. If someone dropped either one while adding an extra or handling the failure, a signed-in user would be sent on to the login web view as well. An else branch states the same rule directly, and both returns can go.

The try block is also wider than it needs to be. The only thing in it that throws MalformedURLException is the URL constructor, yet it also covers two putExtra calls and startActivity. The catch calls e.getMessage() and ignores the result, which does nothing except suggest that the failure is reported. I want the try to cover only the parse that yields the cookie domain, and the catch to say plainly that it gives up.

So I give the two longer destinations a small private method each. openHoldingPage takes the index and does the Intent work for that branch, and openFavouritesPage takes the address and does everything from parsing to starting the activity. onClick keeps the decisions and the order in which they are made. Turning the nested conditions into early exits throughout would be the other obvious route, but it would shift the indentation of the whole signed-in block for little gain, and the else already removes the trap. I also considered computing the address once for both the favourites and login cases. I leave it as one call per branch, because hoisting it would move getFavouriteUrl ahead of the session check and the screen tracking, and I would have to check first that it has no side effects.

With garteRenIndex at 2, the present code puts the favourites header text into a fresh Intent, passes it to launchGarteRen with 2, and returns. The new code calls openHoldingPage(2), which does those same steps, and then returns. With -1 the branch is skipped in both forms.

For a signed-in tap where the address is the bare text "favourites", the URL constructor throws because there is no protocol. Today the catch swallows that and returns, so nothing starts. In the new form openFavouritesPage returns from its catch, onClick skips the else, and again nothing starts. With a well-formed address, ShopWebActivity receives the same WEB_URL, a COOKIE_SET of true and the host as COOKIE_DOMAIN. The one internal difference is that the Intent is now created after the parse succeeds instead of before, which nobody outside can observe, since an unsent Intent has no effect.

The delayed Runnable reaches its field through ShopBaseActivity$3.this.activity. A Runnable has no member called activity, so the plain name resolves to the same final field, and the long qualifier only adds noise. The delay stays at 2000L, and the icon is still switched back on when the address turns out to be malformed, because the delay is posted before the page is opened. The comment about that case moves with the parsing code, and the login comment is reworded to suit its new place in the else.

Many screens extend ShopBaseActivity, including ShopSearchListActivity and ProductDetailsPageActivity, and they probably share this listener, so the constructor and the public activity field stay as they are. A test should pin down that a signed-in tap with a good address starts ShopWebActivity once with the three extras and never calls openLoginWebView. It should also check that a malformed address starts nothing and does not fall through to login, that a tap without a session calls openLoginWebView with both flags false, and that a holding page index other than -1 launches only that page.

@@ -29,6 +29,28 @@
         this.activity = shopBaseActivity;
     }
 
+    private void openHoldingPage(int garteRenIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("HEADER_TEXT", activity.getString(R.string.hamburger_my_favourites));
+        LaunchIntentManager.launchGarteRen(activity, intent, garteRenIndex);
+    }
+
+    // The URL is parsed only to take its host as the cookie domain.
+    private void openFavouritesPage(String favouriteUrl) {
+        String cookieDomain;
+        try {
+            cookieDomain = new URL(favouriteUrl).getHost();
+        } catch (MalformedURLException e) {
+            // ShopWebActivity is not started; the pending delay still re-enables the icon.
+            return;
+        }
+        Intent intent = new Intent(activity, ShopWebActivity.class);
+        intent.putExtra("WEB_URL", favouriteUrl);
+        intent.putExtra("COOKIE_SET", true);
+        intent.putExtra("COOKIE_DOMAIN", cookieDomain);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         ShopBaseActivity shopBaseActivity = this.activity;
@@ -36,9 +58,7 @@
         // -1 means no holding page applies; any other index opens that holding page under the
         // favourites header text.
         if (garteRenIndex != -1) {
-            Intent intent = new Intent();
-            intent.putExtra("HEADER_TEXT", shopBaseActivity.getString(R.string.hamburger_my_favourites));
-            LaunchIntentManager.launchGarteRen(shopBaseActivity, intent, garteRenIndex);
+            openHoldingPage(garteRenIndex);
             return;
         }
         ShopUtils.trackViewCart(shopBaseActivity, "Favourites Header");
@@ -58,30 +78,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        ShopBaseActivity$3.this.activity.favouriteIcon.setEnabled(true);
+                        activity.favouriteIcon.setEnabled(true);
                     }
                 }, 2000L);
                 CheckoutHelper.trackScreen(shopBaseActivity, shopBaseActivity.getString(R.string.omnitureMyFavourtiesShopLanding));
-                String favouriteUrl = ShopBaseActivity.getFavouriteUrl();
-                Intent intent2 = new Intent(shopBaseActivity, ShopWebActivity.class);
-                intent2.putExtra("WEB_URL", favouriteUrl);
-                // The URL is parsed only to take its host as the cookie domain; a malformed URL
-                // ends the handler without starting ShopWebActivity, while the pending delay still
-                // re-enables the icon.
-                try {
-                    URL url = new URL(favouriteUrl);
-                    intent2.putExtra("COOKIE_SET", true);
-                    intent2.putExtra("COOKIE_DOMAIN", url.getHost());
-                    shopBaseActivity.startActivity(intent2);
-                    return;
-                } catch (MalformedURLException e) {
-                    e.getMessage();
-                    return;
-                }
+                openFavouritesPage(ShopBaseActivity.getFavouriteUrl());
+            } else {
+                // Without a valid session the favourites URL goes to the login web view with both
+                // flags false.
+                shopBaseActivity.openLoginWebView(ShopBaseActivity.getFavouriteUrl(), false, false);
             }
-            // Reached only when there is no valid session; the favourites URL goes to the login
-            // web view with both flags false.
-            shopBaseActivity.openLoginWebView(ShopBaseActivity.getFavouriteUrl(), false, false);
         }
     }
 }
